Section handling in the colour resource reader is ad hoc and inconsistent. A commented-out header such as "#[name]" or "// [name]" is still found as a live section and also cuts the section above it short. A property whose value is "[name]" can be taken as the start of section "name". Callers also cannot tell whether a section exists, because a missing one quietly returns the whole document, and they cannot ask which sections there are. Section headers should be recognised one way everywhere, and sections should be listable and testable by name.

Today getRowRange decides what a header is in two different ways. To find the start of the wanted section it calls indexOf for the name, needs a '[' just before the match and a ']' just after it, and accepts the row if the match is not at position 0. To find the end it uses a looser test: any later row with a '[' before a ']' and no '=' in front of that '['. Neither test looks at where the row begins. Neither knows about comment rows, even though isProp throws out rows that start with "//" or "#".

This causes concrete mistakes. Take the rows "[a]", "x=1", "#[b]", "y=2", "[c]", "z=3". When getProperties("a") runs, the start is row 0. Row 2, "#[b]", does not contain "a", so the end test runs. It finds '[' at 1, ']' at 3 and no '=', so the end becomes 2. The sub-document is then only "[a]" and "x=1", and y=2 is lost because of a commented-out line. With the same rows, getProperties("b") matches "#[b]": the match is at 2, charAt(1) is '[' and charAt(3) is ']'. It reports a section that the author commented out and returns y=2 from it.

The start test also ignores '='. In the rows "[x]", "p=[a]", "q=2", "[y]", "r=3", getProperties("a") finds "a" in "p=[a]" at index 3, between brackets, so the start is row 1. The end comes at "[y]", which gives p=[a] and q=2 for a section that does not exist. The end test skips "key=[x]" rows on purpose, as its own comment says. The start test has no such rule. Because the two tests disagree, the result depends on which rule a row happens to meet.

There is also a gap in the API. getProperties(String) returns this when the section is missing. A caller cannot tell "section absent, here is everything" from "section present". Nothing lists the section names either, so a caller that wants to walk all sections has to know them in advance.

I want one definition of a header and I want every consumer to use it. A new private helper, getSectionName, trims the row. It returns null unless the row starts with '['. It then takes the text up to the first ']' as the name and returns null when there is no ']' or when the brackets are empty. Text after the ']' is allowed, so "[name] // note" still counts as a header. Testing where the row begins covers both problems at once. Comment rows begin with "//" or "#", and property rows begin with a key, so neither can ever be a header. The separate '=' check then has nothing left to do.

I considered keeping the indexOf approach and adding comment checks to both branches. That would keep two rules that must be kept in step, and the start rule would still need its own '=' check. It would also leave nothing for a section listing to reuse. A helper that returns the name itself lets getRowRange compare names exactly with equals. It also fixes the case of a name embedded in other text, because the whole bracketed text has to match and not merely contain the name.

getRowRange becomes a simple scan. Rows are skipped until a header whose name equals inSection is found, and its index is the start. The first header of any name after that is the end. With no such header the end stays at mDocument.length, and if no header matches the result is null, as before. Null rows and empty rows were skipped explicitly before. Now the helper returns null for them, so they are skipped the same way. For the first example, getProperties("a") now runs from row 0 to row 4 and holds x=1 and y=2, and getProperties("b") returns this. For the second example, getProperties("a") returns this.

isProp has to agree with the helper. Until now it dropped only rows that are entirely bracketed. A header with trailing text, such as "[name] // note", passed isProp. As the first row of a sub-document it would then be appended to an empty key as a continuation line. I am adding a check that rejects any row the helper calls a header. The old whole-row bracket check stays, so "[]", which the helper does not accept because it has no name, is still not read as a property. The comment in getProperties(String) said the header line is skipped "because it is bracketed". I am rewording it to say the header line is skipped because it is a header.

On top of that I am adding two public methods. hasSection(String) returns whether getRowRange finds the section, so callers can tell a missing section from a present one without comparing instances. getSectionNames() walks the document in order and returns each header name once, as a String[], in line with the array-based style of the class. Repeated names appear only once because getProperties(String) can only reach the first occurrence anyway. It needs ArrayList and List, so those imports join Properties. The comment at the top of the file gains a sentence stating the header rule and the new queries.

Callers will notice a few changes. A row that is not a header under the new rule no longer ends a section. Previously a line such as "see [x]" without '=' ended the section. Now it stays inside the section and is read as a continuation line. A later header with the same name also ends the section now. Before, a second "[a]" moved the start forward to itself. A row such as "[x]=value" was already treated as a header by both old tests, but as the first line of its own sub-document isProp let it through as the property key "[x]". Now it is skipped as a header. If inSection is null, equals simply never matches and getProperties(String) returns this. Before, indexOf threw as soon as it met a non-empty row. Ordinary documents with headers on their own lines give exactly the same ranges as before.

The existing uses are safe. ColorResPropertiesDocument still builds instances through the protected constructor and setDocument. The resource definitions still call the no-argument getProperties(), whose parsing loop I leave alone apart from the isProp it relies on. None of the signatures those callers use change, and the new methods are purely additions.

Tests should pin down several cases. A commented-out header, with "#" and with "//", is neither found nor ends the section above it. A "key=[name]" row neither starts nor ends a section. "[name] trailing" is found, and its header row adds no property. A section at the end of the document runs to the last row. A missing name gives the same instance and hasSection returns false. getSectionNames returns names in document order without repeats and returns an empty array for a document without headers. An empty or null document also gives an empty array.

@@ -2,10 +2,14 @@
  * Reads an INI-like array of lines as sections and key/value pairs. getProperties(String) finds
  * the "[name]" header and returns a new instance holding the lines from that header up to the next
  * header line; if the section is absent it returns this same instance. getProperties() turns the
- * lines into Properties and caches the result until setDocument swaps in new lines.
+ * lines into Properties and caches the result until setDocument swaps in new lines. A header is
+ * a row whose first non-blank character is '[' followed by a name and ']'; hasSection and
+ * getSectionNames report which headers a document holds.
  */
 package jp.co.pelvalix.pia.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -48,11 +52,37 @@
 		int[] range = getRowRange(inSection);
 		if (range != null) {
 			// The sub-document starts with the header line itself; isProp later skips it because
-			// it is bracketed.
+			// it is a header line.
 			String[] contents = split(range);
 			return new ColorResProperties(contents);
 		}
 		return this;
+	}
+
+	/**
+	 * セクションが存在するか判定する.
+	 *
+	 * @param inSection セクション名
+	 * @return 見出し行があればtrueを返す
+	 */
+	public boolean hasSection(String inSection) {
+		return getRowRange(inSection) != null;
+	}
+
+	/**
+	 * セクション名の一覧を取得する.
+	 *
+	 * @return 文書に現れる順のセクション名。同じ名前は最初の一つだけを返す。
+	 */
+	public String[] getSectionNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mDocument.length; i++) {
+			String name = getSectionName(mDocument[i]);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -86,38 +116,20 @@
 		boolean hasTag = false;
 		result[1] = mDocument.length;
 		for(int i = 0; i < mDocument.length; i++) {
-			String row = mDocument[i];
-			if (row == null || row.length() == 0) {continue;}
-			int index = row.indexOf(inSection);
-			// The name must come after some character, since the code expects it to follow '['. A
-			// name at position 0 is treated as an ordinary row.
-			if (index > 0) { // "["より後ろにあるのが前提
-				try {
-					if (row.charAt(index - 1) == '[') {
-						// When the name ends the row, charAt overruns and the exception is caught,
-						// so that row is not taken as a header.
-						if (row.charAt(index + inSection.length()) == ']') {
-							result[0] = i;
-							hasTag = true;
-						}
-					}
-				} catch (IndexOutOfBoundsException ae) {
+			String name = getSectionName(mDocument[i]);
+			// Rows that are not headers, including comments and "key=[x]" properties, neither
+			// start nor end a section.
+			if (name == null) {continue;}
+			if (!hasTag) {
+				if (name.equals(inSection)) {
+					result[0] = i;
+					hasTag = true;
 				}
 			} else {
-				if(hasTag) {
-					int bra = row.indexOf('[');
-					// A later row ends the section only if it has '[' before a later ']' and no
-					// '=' before that '['. So "key=[x]" stays a property. If no such row follows,
-					// the end stays at the document length.
-					if(bra >= 0 && row.indexOf(']') > bra) {
-						// "="が"["より前にある行はプロパティなのでセクションの区切りとしない
-						index = row.indexOf('=');
-						if(index < 0 || index > bra) {
-							result[1] = i;
-							break;
-						}
-					}
-				}
+				// 次の見出し行(名前は問わない)でセクションを終了する。
+				// If no header follows, the end stays at the document length.
+				result[1] = i;
+				break;
 			}
 		}
 		return hasTag ? result : null;
@@ -177,14 +189,41 @@
 	 * @return プロパティならtrueを返す
 	 */
 	private boolean isProp(String inStr) {
-		// Comment rows starting with // or #, empty rows and whole "[section]" rows are not
-		// treated as properties.
+		// Comment rows starting with // or #, empty rows, header rows and whole "[...]" rows
+		// are not treated as properties.
 		if(inStr.startsWith("//") || inStr.startsWith("#") || inStr.length() == 0) {
 			return false;
 		}
+		if(getSectionName(inStr) != null) {
+			return false;
+		}
 		if(inStr.startsWith("[") && inStr.endsWith("]")) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 見出し行からセクション名を取得する.
+	 *
+	 * @param inRow 行
+	 * @return 見出し行ならセクション名。見出し行でなければnullを返す。
+	 */
+	private String getSectionName(String inRow) {
+		if (inRow == null) {
+			return null;
+		}
+		String row = inRow.trim();
+		// Only a row whose first non-blank character is '[' is a header, so "// [name]",
+		// "#[name]" and "key=[name]" are not. Text after the closing ']' is allowed.
+		if (!row.startsWith("[")) {
+			return null;
+		}
+		int close = row.indexOf(']');
+		// No ']' at all, or "[]" with an empty name, is not a header.
+		if (close <= 1) {
+			return null;
+		}
+		return row.substring(1, close);
+	}
 }
